UserControlMessage spells out the same facts about the body layout in several places. The field widths appear as bare 2, 4, 6 and 10. The "no buffer length" test against -1 is written separately in the constructor and in encodeBody. The lookup of a Type from its wire value is an inline loop inside decodeBody. If the size computation and the encoder ever drift apart, getBodySize could disagree with the bytes actually written. The class should state the layout and the optional-field rule once each and share them, with no change to the bytes, sizes, exceptions or state that callers see today.

Today the class knows its wire layout in three places. The constructor computes bodySize with `event.bufferLength != -1 ? 10 : 6`, and a comment explains where 6 and 10 come from. decodeBody adds 2, 4 and 4 to bodySize as it reads each field. encodeBody writes the type and data, then repeats the `!= -1` test before writing the buffer length. Nothing ties the constructor's 10 or 6 to the fields the encoder writes. The only link is the comment and the reader's arithmetic.

The enum lookup is the other awkward spot. decodeBody starts with a loop over `Type.values()` that finds the constant whose `value` matches the 2-byte number just read. That is a property of the Type enum, not of decoding. Anything else that wants to turn a number into a Type would have to copy the loop.

My plan is to name the three field widths as private constants: two bytes of event type, four of event data, four of optional buffer length. The constructor and decodeBody will both use them. I also want one private static helper that answers whether an event carries a buffer length, used by both the constructor and encodeBody. Finally, Type gets a static `fromValue` that returns the matching constant or null. decodeBody keeps its own null check and throws the same IOException with the same "unknown user control type: " text.

I considered having `fromValue` throw instead of returning null. That would either drag IOException into an enum method or change the exception type, and decodeBody's message and exception class have to stay as they are. Returning null keeps the failure policy with the decoder. I also considered computing bodySize in decodeBody in one step at the end instead of counting as it goes. I am keeping the incremental counting on purpose. The comment in decodeBody promises that an unknown type leaves bodySize at 0 with type and event untouched. With incremental counting, a stream that ends after the type field also leaves bodySize at 2 with type already set. I don't want to change that partial state, so only the literals become constants and the order of assignments stays.

For a default ping, the event is (-1, -1). Today the constructor gives 6 and encodeBody emits 00 06 FF FF FF FF. Afterwards the helper reports no buffer length, so bodySize is 2 + 4 + 0 = 6 and the same six bytes come out. For SET_BUFFER_LENGTH with event (1, 3000), today's 10 becomes 2 + 4 + 4 = 10. The encoder still writes 00 03, then 00 00 00 01, then 00 00 0B B8, because the helper sees a buffer length that is not -1. Decoding those ten bytes still counts 2, 4 and 4 into bodySize, for 10. A body starting with 00 05 still throws "unknown user control type: 5" with bodySize at 0, because `fromValue` finds no constant with value 5 and returns null. Any value above 7 behaves the same way.

Edge cases I need to watch are few. readUInt16 yields 0 through 65535, so `fromValue` never sees negatives from the decoder. Even if it did, it would simply return null. The else branch of decodeBody still builds `new UserControlEvent(data, 0, 2)`. Its comment says mask bit 2 sets bufferLength to -1, which means the new helper reports no buffer length on re-encode, so the 6-byte promise in that comment stays true. The constructor comment about 6 and 10 has to be reworded so it no longer points at literals that are gone. The loop's comment about 5 and values above 7 moves with the loop into `fromValue`.

The public surface only grows. `type`, `event` and `bodySize` stay public fields with the same meaning, and both constructors keep their signatures. `fromValue` is a new public static on the nested enum, which is additive. The existing tests read `decoded.type`, `decoded.event` and `getBodySize()` after round trips of the default ping, a SET_BUFFER_LENGTH event and a STREAM_BEGIN event. All of these should keep passing unchanged.

A test should pin down that `Type.fromValue` returns each constant for its own value and null for 5 and for 8. It should also check that getBodySize equals `encodeBody().length` for an event with and without a buffer length. That equality is exactly the invariant this cleanup is meant to protect. An unknown-type test should assert that bodySize is 0 and that type and event are unchanged after the exception.

@@ -21,6 +21,11 @@
     public UserControlEvent event;
     public int bodySize;
 
+    // Sizes in bytes of the event type, the event data and the optional buffer length.
+    private static final int TYPE_SIZE = 2;
+    private static final int DATA_SIZE = 4;
+    private static final int BUFFER_LENGTH_SIZE = 4;
+
     public UserControlMessage() {
         // The default is a ping request whose -1 buffer length gives a 6-byte body.
         this(Type.PING_REQUEST, new UserControlEvent(-1, -1));
@@ -30,8 +35,8 @@
         super(new ChunkBasicHeader(ChunkType.TYPE_0, 2));
         this.type = type;
         this.event = event;
-        // 6 = 2 bytes of event type + 4 bytes of event data; a buffer length adds 4 bytes for 10.
-        this.bodySize = event.bufferLength != -1 ? 10 : 6;
+        // The event type and event data always take 6 bytes; a buffer length adds 4 for 10.
+        this.bodySize = TYPE_SIZE + DATA_SIZE + (hasBufferLength(event) ? BUFFER_LENGTH_SIZE : 0);
     }
 
     @Override
@@ -50,26 +55,19 @@
         // unknown type throws with bodySize left at 0 and type and event unchanged.
         bodySize = 0;
         int value = StreamUtils.readUInt16(input);
-        Type found = null;
-        // Linear search over the enum; 5 and any value above 7 find no match.
-        for (Type candidate : Type.values()) {
-            if (candidate.value == value) {
-                found = candidate;
-                break;
-            }
-        }
+        Type found = Type.fromValue(value);
         if (found == null) {
             throw new IOException("unknown user control type: " + value);
         }
         type = found;
-        bodySize += 2;
+        bodySize += TYPE_SIZE;
 
         int data = StreamUtils.readUInt32(input);
-        bodySize += 4;
+        bodySize += DATA_SIZE;
 
         if (type == Type.SET_BUFFER_LENGTH) {
             int bufferLength = StreamUtils.readUInt32(input);
-            bodySize += 4;
+            bodySize += BUFFER_LENGTH_SIZE;
             event = new UserControlEvent(data, bufferLength);
         } else {
             // Mask bit 2 sets bufferLength to -1, so re-encoding this event writes only 6 bytes.
@@ -88,11 +86,15 @@
         // data 4bytes
         StreamUtils.writeUInt32(byteArrayOutputStream, event.data);
 
-        int bufferLength = event.bufferLength;
-        if (bufferLength != -1) {
-            StreamUtils.writeUInt32(byteArrayOutputStream, bufferLength);
+        if (hasBufferLength(event)) {
+            StreamUtils.writeUInt32(byteArrayOutputStream, event.bufferLength);
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    // A bufferLength of -1 marks an event without the optional 4-byte buffer length field.
+    private static boolean hasBufferLength(UserControlEvent event) {
+        return event.bufferLength != -1;
     }
 
     @Override
@@ -115,5 +117,16 @@
         Type(int value) {
             this.value = value;
         }
+
+        /** Returns the type with the given event type value, or null when no type has it. */
+        public static Type fromValue(int value) {
+            // Linear search over the enum; 5 and any value above 7 find no match.
+            for (Type candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
